The permission helper routes every result through a single stored callback. When two screens ask for permissions close together, the first request's grant is delivered to the second screen's callback, and the first screen never hears back. When a second denial arrives while the tips dialog is still open, the earlier request is dropped, and the later one can receive a cancel the user never made, sometimes twice. Each request should get its own outcome exactly once: a grant reaches the caller that asked, and cancelling the shared dialog answers everyone still waiting on it.

Today setCheckPermissionCallback writes the callback into mCallback and then calls requestPermission. The grant action inside requestPermission reads mCallback only when AndPermission reports back. The denial action calls showSettingDialog, and both the cancel button and the dismiss listener there also read mCallback when they fire. The comment on the grant action admits it: the result reaches whichever callback was stored last. The class has many independent callers, including the scan activities, the feedback screens, the taxi fragments and the JS bridge. Because all of them share one instance, overlapping requests are realistic, not theoretical.

Take request A from one screen with callback cbA, followed by request B with cbB before A's system prompt returns. Under the present lines, granting A runs mCallback.onHadPermission(), which is cbB.onHadPermission(). Screen B then acts as if its own permission were granted, and screen A waits forever. There is also a smaller trap: a caller that uses the public requestPermission before any callback has ever been stored gets a NullPointerException on grant, because the grant action calls mCallback without a check.

The dialog path is worse. If a denial arrives while tipsDialog is still showing, the code reuses the dialog, calls tipsDialog.dismiss(), replaces the listeners, and shows it again. An Android Dialog delivers its dismiss listener through a posted message that carries the listener registered at the time of dismissal. That old listener runs after the dialog is back on screen, and it finds tipsDialog == dialog true because the instance is the same one. It therefore calls mCallback.onCancelSet() even though the user cancelled nothing. If the user then presses cancel, onCancelSet fires again on the same callback. The earlier request's callback is never told anything at all.

The fix I want binds each request to its own callback at the moment it starts. setCheckPermissionCallback keeps storing mCallback, since requestPermission and showSettingDialog are public and take no callback, and BaseActivity calls showSettingDialog directly. The work moves into a private startRequest that receives the callback as a final parameter. Its grant action calls that captured callback, and its denial action passes the same callback on to the dialog. The public requestPermission becomes a one-line delegate that passes mCallback as it stands at call time. I give the private method its own name instead of overloading requestPermission. Mixing a (Context, String...) and a (Context, IPermissionCallback, String...) overload invites ambiguity with a null argument.

I considered making the instance stop being shared, with a helper object per request. That would change getInstance's meaning for every existing caller. It also would not solve the real constraint, which is that there is one tips dialog on screen and several requests can be waiting on it. The dialog has to stay shared, so the dialog is the thing that needs to know who is waiting.

For that I add a list, mDialogCallbacks, of the callbacks waiting on the tips dialog that is currently showing. When a new dialog is built, because none exists or the old one is no longer showing, the list is cleared, so a fresh dialog starts with nobody waiting. The request's callback is then added unless it is null or already present. The contains check matters when the same callback object is reused for two requests in a row, since that caller should still hear one outcome, not two.

The dismiss-and-reshow of a still-showing dialog goes away entirely. The reused dialog keeps the first caller's activity and message as before, so dismissing it refreshed nothing and only triggered the spurious listener. The listeners are still replaced on every call, which I expect CommonTipsDialog to read at click time. That is probably how its setIDialogClickListener works, though it still has to be checked. At the end, the activity-finishing check and the AutoSize conversion stay as they are, and show() runs only when the dialog is not already on screen.

Cancelling and plain dismissal both go through one private helper, notifyDialogCancel. It copies the list, clears it, and then calls onCancelSet on each copied callback. Clearing before calling gives the exactly-once guarantee, because a second path that reaches the helper finds nothing left. Such a path could be a dismiss listener that fires after a cancel click, or a callback that synchronously starts another request. Confirm keeps today's behaviour of reporting nothing, because the deprecated onSetPermissionBack is still not wired. It clears the list, so a dismissal after confirm cannot turn into a cancel. The existing pattern where both buttons null out tipsDialog before dismissing is kept, and the dismiss listener now checks only tipsDialog == dialog before calling the helper.

Rerunning the two examples under the new lines: A then B, with A granted, now calls cbA.onHadPermission() and nothing on cbB. With both denied, the first denial builds the dialog with [cbA], and the second finds it showing and makes the list [cbA, cbB] without dismissing. Pressing cancel then calls cbA.onCancelSet() and cbB.onCancelSet() once each. The later dismissal runs with tipsDialog already null and the list empty, so it reports nothing. Pressing back instead of cancel gives the same two calls through the dismiss listener.

Some caller-visible differences need stating. showSettingDialog(context, denied) and requestPermission(context, permissions) now capture mCallback when they are called rather than when the result arrives. A callback replaced in between therefore no longer steals the earlier result, which is the point of the change. A null callback on grant is now silently ignored instead of throwing. None of the existing call sites relies on the old late binding. They all pass a fresh anonymous callback to setCheckPermissionCallback, and BaseActivity only shows the dialog.

One edge case I leave as it is: when the activity is finishing, nothing is shown. The request's callback then sits in the list until the next new dialog clears it, which matches today's silence in that branch. Reporting onCancelSet there would run UI code on a finishing activity, and that would be a behaviour change nobody asked for. Another edge case is a dialog whose dismiss message is still queued when a new denial builds a replacement. In that case the old listener sees a different instance and stays quiet, as before.

Comments have to follow. The file header says each new request replaces the callback of the one before, which will no longer be true. The comment on the grant action describes the late read. The comment above the removed dismiss explains a step that no longer exists. The comment on the finishing branch should mention that an already-showing dialog stays up. I also document onCancelSet and onHadPermission on IPermissionCallback, so implementers know each is delivered at most once and only for their own request. ArrayList needs an import next to List.

A test would pin down four things. Two overlapping grants must each reach their own callback. Two denials while the dialog is open must produce one onCancelSet per callback on cancel and none on confirm. A cancel click followed by the dismiss listener must still give exactly one call. The same callback registered twice must still be answered only once. A plain back-press dismissal should be checked separately, since it reaches the helper only through the listener.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions through AndPermission and reports the outcome to one stored
- * callback. setCheckPermissionCallback stores the callback and starts the request: a grant calls
- * onHadPermission, and a denial opens a tips dialog listing the denied permissions. In that
- * dialog, confirm opens the system permission settings, while cancel or a plain dismissal calls
- * onCancelSet. A single shared instance holds both the callback and the tips dialog, so each new
- * request replaces the callback of the one before.
+ * Requests runtime permissions through AndPermission and reports the outcome to the callback of
+ * the request that produced it. setCheckPermissionCallback stores the callback as the latest one
+ * and starts the request: a grant calls that request's onHadPermission, and a denial opens a tips
+ * dialog listing the denied permissions. In that dialog, confirm opens the system permission
+ * settings, while cancel or a plain dismissal calls onCancelSet once on every request waiting on
+ * the dialog. A single shared instance holds the tips dialog, so a denial that arrives while it is
+ * still showing joins the open dialog instead of replacing the earlier request's callback.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
@@ -20,6 +21,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -51,30 +53,43 @@
      * @param permissions 权限列表
      */
     public void setCheckPermissionCallback(final Context context, final IPermissionCallback callback, String... permissions) {
-        // The callback must be stored before the request starts, since the grant action reads the
-        // field when the result arrives.
+        // The latest callback is still stored for requestPermission and showSettingDialog callers
+        // that pass none, but this request reports only to its own callback.
         mCallback = callback;
-        requestPermission(context, permissions);
-    }
-
+        startRequest(context, callback, permissions);
+    }
+
+    /**
+     * Latest callback, used by the overloads that take no callback of their own.
+     */
     private IPermissionCallback mCallback;
 
     public void requestPermission(final Context context, String... permissions) {
+        startRequest(context, mCallback, permissions);
+    }
+
+    /**
+     * Starts one request bound to {@code callback}; its results never reach another request's
+     * callback.
+     */
+    private void startRequest(final Context context, final IPermissionCallback callback, String... permissions) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Reads the field at result time, so it reaches whichever callback was
-                        // stored last.
-                        mCallback.onHadPermission();
+                        // Uses the callback captured when the request started, so a later
+                        // request cannot take over this result.
+                        if (callback != null) {
+                            callback.onHadPermission();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        showSettingDialog(context, data);
+                        showSettingDialog(context, data, callback);
                     }
                 })
                 .start();
@@ -84,9 +99,23 @@
     private CommonTipsDialog tipsDialog;
 
     /**
+     * Callbacks of the requests waiting on the tips dialog that is currently showing. Each of them
+     * is told onCancelSet at most once.
+     */
+    private final List<IPermissionCallback> mDialogCallbacks = new ArrayList<>();
+
+    /**
      * 显示权限设置 dialog
      */
     public void showSettingDialog(final Context context, final List<String> denied) {
+        showSettingDialog(context, denied, mCallback);
+    }
+
+    /**
+     * Shows the tips dialog for a denial of the request bound to {@code callback}, which may be
+     * null when nobody waits for the outcome.
+     */
+    private void showSettingDialog(final Context context, final List<String> denied, final IPermissionCallback callback) {
         // AndPermission turns the denied permission strings into display names, which are joined
         // one per line into the message.
         List<String> permissionNames = Permission.transformText(context, denied);
@@ -96,13 +125,15 @@
 
         if (tipsDialog == null || !tipsDialog.isShowing()) {
             // The dialog is reused only while it is still showing, and then keeps the first
-            // caller's activity and message.
+            // caller's activity and message. A new dialog starts with no waiting requests.
             tipsDialog = new CommonTipsDialog((FragmentActivity) context, (String) cancelButtonText, (String) confirmButtonText, message);
-        }
-        // A reused, still-showing dialog is dismissed here, before its listeners are replaced
-        // below; it is shown again at the end of the method.
-        if (tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
+            mDialogCallbacks.clear();
+        }
+        // The request joins the dialog, so it is answered together with every request already
+        // waiting on it. A still-showing dialog is left up: dismissing it here would post its
+        // dismiss listener and report a cancel that the user never made.
+        if (callback != null && !mDialogCallbacks.contains(callback)) {
+            mDialogCallbacks.add(callback);
         }
         // Both buttons clear tipsDialog before dismissing it, so the next denial builds a new
         // dialog.
@@ -110,6 +141,9 @@
             @Override
             public void onConfirm() {
                 setPermission(context);
+                // Confirm reports nothing, and the waiting requests are released so that the
+                // dismissal that follows cannot turn into a cancel.
+                mDialogCallbacks.clear();
                 if (tipsDialog != null) {
                     CommonTipsDialog shown = tipsDialog;
                     tipsDialog = null;
@@ -119,9 +153,7 @@
 
             @Override
             public void onCancel() {
-                if (mCallback != null) {
-                    mCallback.onCancelSet();
-                }
+                notifyDialogCancel();
                 if (tipsDialog != null) {
                     CommonTipsDialog shown = tipsDialog;
                     tipsDialog = null;
@@ -136,22 +168,38 @@
             public void onDismiss(DialogInterface dialog) {
                 // A dialog that has since been replaced by a newer instance does not report
                 // either.
-                if (tipsDialog == dialog && mCallback != null) {
-                    mCallback.onCancelSet();
+                if (tipsDialog == dialog) {
+                    notifyDialogCancel();
                 }
             }
         });
 
         // Nothing is shown when the activity is finishing; otherwise AutoSize's global density
-        // conversion is applied to the activity before the dialog appears.
+        // conversion is applied to the activity before the dialog appears. A dialog that is
+        // already showing stays up and now also answers this request.
         if (!((FragmentActivity) context).isFinishing()) {
             AutoSize.autoConvertDensityOfGlobal((FragmentActivity) context);
-            if (tipsDialog != null && tipsDialog.isShowing()) {
-                tipsDialog.dismiss();
-            }
-            tipsDialog.show();
-        }
-
+            if (!tipsDialog.isShowing()) {
+                tipsDialog.show();
+            }
+        }
+
+    }
+
+    /**
+     * Reports onCancelSet once to every request waiting on the tips dialog. The list is emptied
+     * first, so a dismissal that follows a cancel click, or a callback that starts a new request,
+     * cannot report the same request twice.
+     */
+    private void notifyDialogCancel() {
+        if (mDialogCallbacks.isEmpty()) {
+            return;
+        }
+        List<IPermissionCallback> waiting = new ArrayList<>(mDialogCallbacks);
+        mDialogCallbacks.clear();
+        for (IPermissionCallback waitingCallback : waiting) {
+            waitingCallback.onCancelSet();
+        }
     }
 
     /**
@@ -172,8 +220,15 @@
      * 权限提示
      */
     public abstract static class IPermissionCallback {
+        /**
+         * Called once when the tips dialog of this callback's denied request is cancelled or
+         * dismissed without a button click.
+         */
         public abstract void onCancelSet();
 
+        /**
+         * Called when the permissions of this callback's own request are granted.
+         */
         public abstract void onHadPermission();
 
         @Deprecated
